When two refreshes of the same cached API value overlap, the slower one wins even if it started first. The background refresh after a cached start can therefore finish late and put older data over the result of a refresh that a caller asked for in the meantime. The cache and the published value can also end up holding different results. Once a refresh has published its value, no refresh that started earlier may replace it, either in the cache or for collectors. Overlapping refreshes should still load independently, and a superseded refresh should complete normally.

Today `refresh()` calls `loader()`, passes the result through `resolveValue`, saves it to `store` and assigns it to `stateFlow.value`. Nothing in that sequence looks at whether another `refresh()` is running on the same instance. Whichever call reaches the last assignment last decides what collectors see, whatever the age of its data.

Overlap does not need unusual use. When `create` finds a cached value, it launches `result.refresh()` in `client.scope`, so the instance can be handed to the caller while a load is still in flight. If the caller then changes something through the API and calls `refresh()` to pick it up, two loads run at once. `ApiStateFlow.create` is used for countries, products, the user and the mower lists, and the mower list is probably the one where a stale overwrite hurts most.

Take a cached start where the background refresh starts first and its response, `[A]`, is slow. A caller's refresh starts second and quickly gets `[A, B]`. Under the present lines the second refresh saves and publishes `[A, B]`, then the first one saves and publishes `[A]`. Collectors lose `B`, and the store loses it too, so the next start from the cache also begins without it. With the new lines the background refresh has number 1 and the caller's has number 2. When number 1 finally arrives, `publishedRefresh` is 2, the check `number < publishedRefresh` holds, and `[A]` is dropped. Both the store and the flow keep `[A, B]`.

There is a second interleaving, because saving and publishing are separate steps. The first refresh can save `[A]`, then the second can save and publish `[A, B]`, and only then does the first publish `[A]`. The store now holds `[A, B]` while collectors see `[A]`. Comparing numbers alone would not close this gap, since the check could pass before the other refresh gets in. The check, the save and the assignment therefore have to happen under one lock, and a coroutine `Mutex` fits because `refresh()` suspends.

The simplest alternative is to hold that mutex around the whole of `refresh()`, including `loader()`. That would give the right order, but a caller's refresh would then wait for the background load, which may take up to 5000 ms, before its own load even starts. I prefer to keep the load outside the lock and hold the lock only for the short save and publish. Cancelling the older refresh is another option, but a caller may be waiting on it, and being cancelled by someone else's call would be a surprising result.

I use start order as the measure of age because it is the only thing known here without timestamps from the server. It also gives the guarantee that matters: a caller who changes something and then refreshes has a load that began after the change, so no load that began before it can undo the result. The number comes from an `AtomicLong`, so taking it never waits for another refresh that is in the middle of a save. If the earlier refresh finishes first, both values are published in turn, as they are now.

Failures need care. `publishedRefresh` is set only after the save and the assignment, so if `loader()` or `store.save` throws in the newer refresh, an older one that finishes later can still publish, which is better than staying on the cached value. The exception still reaches whoever called `refresh()`, and `withLock` releases the mutex. I also move `resolveValue` behind the check, so that a dropped value is not handed the client through `onChange` when nobody will ever see it. For values that are published, it still runs before the save.

A superseded refresh returns without an exception, because the flow already holds something at least as recent as what its caller asked for. In the background case the 5000 ms now also cover any wait for the mutex. The comment there says that the cached value stays published on a timeout or a handled exception, which is too narrow once another refresh may have published meanwhile, so I reword it. The header comment should state the rule for overlapping refreshes as well.

A test should use a loader whose calls complete in a controlled order. Starting two refreshes and completing the second first should leave its value in both the store and the flow after the first completes. Completing them in start order should publish both. A third case should make the second refresh fail and check that the first one still publishes.

@@ -3,15 +3,20 @@
  * one, and otherwise from the loader. create() builds the instance. refresh() reloads through the
  * loader, runs resolveValue so ChangeListener values get the client, saves the value and then
  * publishes it. A cached start is published at once, and a background refresh may then replace it.
+ * Refreshes may overlap. Each one loads on its own, but once a refresh has published, the value of
+ * any refresh that started before it is dropped, and is neither saved nor published.
  */
 package app.cache
 
 import app.api.ApiException
 import app.mower.MowerClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,13 +29,32 @@
     private val store: ValueStore<T>
 ) : StoredFlow<T>, StateFlow<T> by stateFlow {
 
+    // Numbers the refreshes in the order in which they start.
+    private val startedRefreshes = AtomicLong()
+
+    // Held while a value is saved and published, so the store and stateFlow take the values in the
+    // same order. The loader runs outside it, so a slow load does not hold up another refresh.
+    private val publishMutex = Mutex()
+
+    // The number of the refresh that published last, or 0 if none has. Guarded by publishMutex.
+    private var publishedRefresh = 0L
+
     override suspend fun refresh() {
-        var freshValue = loader()
-        freshValue = resolveValue(client, freshValue)
-        store.save(freshValue)
-        // This is assigned after save, so if the loader or save throws, collectors keep the
-        // previous value.
-        stateFlow.value = freshValue
+        val number = startedRefreshes.incrementAndGet()
+        val loadedValue = loader()
+        publishMutex.withLock {
+            // A refresh that started later has already published, so this value is out of date.
+            if (number < publishedRefresh) {
+                return
+            }
+            val freshValue = resolveValue(client, loadedValue)
+            store.save(freshValue)
+            // This is assigned after save, so if the loader or save throws, collectors keep the
+            // previous value.
+            stateFlow.value = freshValue
+            // This is set last, so a failed refresh does not keep an earlier one from publishing.
+            publishedRefresh = number
+        }
     }
 
     companion object {
@@ -48,8 +72,10 @@
             // if we have a value from the cache, refresh from API in the background
             if (cachedValue != null) {
                 client.scope.launch {
-                    // The refresh gets 5000 ms. On timeout, ApiException or IOException the cached
-                    // value stays published, and other exceptions reach client.scope.
+                    // The refresh gets 5000 ms, including any wait for publishMutex. On timeout,
+                    // ApiException or IOException the flow keeps its current value, which is the
+                    // cached one unless another refresh has published since. Other exceptions
+                    // reach client.scope.
                     withTimeoutOrNull(5000L) {
                         try {
                             result.refresh()
